The horizontal lists that use this progress footer show it and hide it with a hard jump. When loading starts, the footer snaps from nothing to its full 57dp width in one frame, and the row's content lurches sideways. When loading ends, the footer vanishes just as abruptly. The footer should grow in and shrink away smoothly over a short animation whenever it is on screen. A quick change of state during an animation must take over cleanly. When the footer is not attached to a window yet, it should still switch size immediately, as it does today.

Today `setState` sends states 2 and 4 to `setFooterVisible(false)` and state 3 to `setFooterVisible(true)`. `setFooterVisible` takes the footer's existing `LayoutParams` and writes the final size straight into them. Hiding sets 1 wide by 0 high plus `GONE`. Showing sets `footerWidth` wide by `MATCH_PARENT` plus `VISIBLE`. It then sets the params again to force a layout. In a horizontal `VSRecyclerView` the footer sits at the end of the row, so any width change shifts the scroll extent by the full 57dp in one layout pass. That jump is the whole problem.

Take 57dp at a density of 3, which gives `footerWidth` 171px. Under the present lines, a state 4 followed by a state 3 moves the width from 1 to 171 in a single layout. A state 3 followed by a state 4 moves it from 171 to 1 and sets `GONE` at once. Under the new lines, the same state 3 starts a `ValueAnimator` from the current width, 1, toward 171. It sets `MATCH_PARENT` height and `VISIBLE` first so the growing view is drawn. It writes each intermediate width into the params and calls `setLayoutParams` on every frame. The state 4 animates from 171 down to 1 and only applies the 0 height and `GONE` once the animation really finishes.

I drive this with a `ValueAnimator` on the width rather than a view property animation such as `scaleX` or `translationX`. A property animation changes only how the footer is drawn. The list would still reserve 171px and the neighbouring items would not move. The neighbours move smoothly only if the width goes through layout. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from the platform, so the only new imports are those three.

The final sizes stay exactly as they are. I move the old body of `setFooterVisible` almost unchanged into a helper, `applyFinalSize`. The finished animation and the not-attached case both call it, so the resting states are identical to today's.

The first edge case is a footer that is not attached to a window yet. The constructor runs `initView` long before the list lays out, and the adapter may call `setState` early. Animating a detached view is pointless and could leave a stale animator running. So when `footerView.getWindowToken()` is null, the size is applied immediately. I use the window token rather than `isAttachedToWindow` because it works on every API level.

The second edge case is a state change arriving mid-animation. A new transition cancels the running animator first. Then it starts from whatever width the params hold at that moment, so a show that interrupts a hide grows back from, say, 80px instead of snapping. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. The end listener therefore keeps a cancelled flag and skips `applyFinalSize` in that case. Otherwise an interrupted hide could still set `GONE` after a later show had begun.

The third edge case is a repeated state. Today a second state 3 rewrites the same values and nothing visible happens. With animation, a repeated call must not restart the animator from the middle. So I track the logical visibility in a `footerVisible` field and return early when the requested visibility matches it. The field starts as true because the constructor gives the footer its full `footerWidth` and `MATCH_PARENT` size, and the inflated root is presumably visible.

Other states still fall into `default` and change nothing. The progress bar visibility in `setState` also stays as it is, so the spinner disappears as soon as a hide begins while the empty slot shrinks. That looks fine and keeps the change confined to sizing. The header comment describes the instant shrink and must be corrected. The comment inside `setFooterVisible` moves with the code it explains. The callers in the favorite, related and short-video lists only construct the footer and pass it to `setRefreshFooter`, so nothing about their use changes.

A test should pin down several cases. An attached footer receiving state 4 still has width 171 and `VISIBLE` right after the call, and ends at 1 by 0 and `GONE` once the animator finishes. A detached footer receiving state 4 is 1 by 0 and `GONE` immediately. A state 3 during an unfinished hide ends at 171 by `MATCH_PARENT` and `VISIBLE`, never `GONE`. Two consecutive state 3 calls leave a running animation undisturbed.

@@ -2,11 +2,15 @@
  * Supplies a VSRecyclerView footer that is a 57dp-wide, full-height inflated layout with a
  * progress bar, shown only in state 3. setState drives visibility through setFooterVisible, which
  * shrinks the footer to a 1-by-0 GONE view for states 2 and 4 and restores the full size for state
- * 3. Any other state leaves the footer unchanged, and getContentView hands the same inflated view
- * to the list.
+ * 3. While the footer is attached to a window the width change is animated; otherwise the final
+ * size is applied at once. Any other state leaves the footer unchanged, and getContentView hands
+ * the same inflated view to the list.
  */
 package com.baidu.ks.videosearch.page.common.footer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,14 @@
 
 public class ProgressFooterView implements VSRecyclerView.FooterView {
 
+    private static final long SIZE_ANIM_DURATION = 200L;
+
     private Context context;
     private View footerView;
     private ProgressBar progressBar;
     private int footerWidth;
+    private boolean footerVisible = true;
+    private ValueAnimator sizeAnimator;
 
     public ProgressFooterView(Context context) {
         // Computed before initView, which reads footerWidth for the initial layout params; in the
@@ -60,6 +68,65 @@
     }
 
     private void setFooterVisible(boolean visible) {
+        // Only a real change of visibility starts an animation, so a repeated state does not
+        // restart a running one from its current width.
+        if (visible == footerVisible) {
+            return;
+        }
+        footerVisible = visible;
+        cancelSizeAnimation();
+        if (footerView.getWindowToken() == null) {
+            // Not on screen yet, so there is nothing to animate.
+            applyFinalSize(visible);
+            return;
+        }
+        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        int startWidth = lp.width;
+        if (visible) {
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            footerView.setVisibility(View.VISIBLE);
+        }
+        animateWidth(startWidth, visible ? footerWidth : 1, visible);
+    }
+
+    private void animateWidth(int from, int to, final boolean visible) {
+        sizeAnimator = ValueAnimator.ofInt(from, to);
+        sizeAnimator.setDuration(SIZE_ANIM_DURATION);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+                lp.width = (Integer) animation.getAnimatedValue();
+                footerView.setLayoutParams(lp);
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a newer transition owns the size then.
+                if (!cancelled) {
+                    applyFinalSize(visible);
+                }
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
+    private void applyFinalSize(boolean visible) {
         // Edits the params object in place and then sets it again, since setting the params is
         // what triggers a new layout; the full width comes back from footerWidth.
         ViewGroup.LayoutParams lp = footerView.getLayoutParams();
